The ICE connection only remembers the single most recent incoming binding request. If the peer retransmits an earlier check after a newer one has arrived, that retransmission is treated as a brand-new request: it replaces the newer one and goes to the server listener again, and the reply meant for the newer check can end up answering the old transaction. Also, keep-alive requests that are answered at once are never marked as answered, so a retransmitted keep-alive is silently dropped.

Recent requests should be remembered per transaction for a bounded time. Every retransmission should get the reply its original request got.

Today `requestReceived` keeps exactly one `BindingRequest` in `_receivedConnectivityCheck`, with two flags, `_returnedSuccessResponse` and `_returnedRoleConflictResponse`, describing what was sent for it. A request counts as a retransmission only if its transaction ID equals that one stored request's ID (`Arrays.equals`). Any other ID replaces the stored request, resets both flags, and then, with a server listener set, the request is either answered at once or handed to `onConnectivityCheckRequest`.

That single slot breaks when checks overlap, and in ICE they overlap all the time. A peer runs ordinary and triggered checks on the same pair, and each STUN transaction is retransmitted on its own schedule. Suppose check A (transaction a) arrives and the listener answers it through `sendConnectivityCheckResponse`. Then check B (transaction b) arrives, perhaps with USE-CANDIDATE, and B becomes the stored request. If our success response to A was lost and the peer retransmits A, the ID differs from b. So A is stored again, the flags are cleared, and the listener is called a second time for A. If the listener now answers B late through the no-argument `sendConnectivityCheckResponse`, that response goes to A's transaction, and B never gets a reply until its own retransmission arrives. Nobody needs to report this; it follows from the single slot.

The second gap is in the immediate-answer path. A binding request with no PRIORITY, ICE-CONTROLLING, ICE-CONTROLLED or USE-CANDIDATE, such as a keep-alive, is answered at once with `sendResponseToConnectivityCheck(_receivedConnectivityCheck)`, but `_returnedSuccessResponse` is never set there. Take a bare request carrying only USERNAME, transaction k. It is answered once. If the response is lost and k is retransmitted, the ID matches the stored request, both flags are false, and the retransmission falls through both branches and is dropped. The peer's keep-alive then probably times out even though we are alive. That path also reads the shared field outside the monitor, so a request arriving concurrently could make it answer the wrong transaction.

What I want instead is a table of recently received binding requests keyed by transaction ID. Each entry carries its own reply state, and any retransmission of any remembered transaction gets the same reply again. I will use a `LinkedHashMap` in insertion order, keyed by a `ByteBuffer` wrapping a copy of the transaction ID. `ByteBuffer` equality and hash codes are based on content, so two requests with the same ID map to the same key. The copy keeps the key stable if the request's own array is ever reused. `getTransactionId` is probably a byte array, since the current code compares it with `Arrays.equals` and the key is built with `Arrays.copyOf`.

Each entry is a small nested `ReceivedCheck` holding the request, its key, a reply state (none, success or role conflict) and a last-activity time. It replaces the two boolean fields. A separate `_lastReceivedCheck` field replaces `_receivedConnectivityCheck` as "the newest non-retransmitted request", because `sendConnectivityCheckResponse` and `sendConnectivityCheckRoleConflictResponse` take no arguments. `ConnectivityCheckEngine` and `Pair` call them that way, so they must keep answering the newest request exactly as they do now. Matching a listener's answer to a specific older transaction would need the listener interface to carry the transaction, and that interface lives outside this class.

The table needs to be bounded in two ways. Entries expire after `RECEIVED_CHECK_LIFETIME_MS` (40000 ms), measured from when the request arrived or last got a reply. That is long enough to cover a peer's whole retransmission schedule. The count is also capped at `MAX_RECEIVED_CHECKS` (32) through `removeEldestEntry`, so a peer sending many distinct transactions cannot grow the map without limit. Pruning happens in `requestReceived` for each binding request, at the start of the monitor block, by scanning every value. The scan cannot stop early, because refreshing the time on reply breaks the ordering by time, and at 32 entries a full scan is cheap.

One subtlety is the newest request expiring before the listener answers it. The newest entry is never evicted by the size cap, but it can age out by time. `recordReply` therefore puts the entry back into the table if its key is missing, so that once the reply goes out, retransmissions can still find it. Resending a reply to a retransmission also refreshes the entry's time.

Precedence between replies must match today's behaviour. Today `sendConnectivityCheckResponse` sets the success flag without clearing the role-conflict flag, and the retransmission branch checks success first. So once a success has been sent, success is what gets repeated. `recordReply` keeps that rule: it only overwrites the state while it is not already success.

The immediate keep-alive answer now goes through the same `replyWithSuccess` helper, inside a `synchronized (this)` block, using the entry created for this very request rather than the shared field. That records the reply, so the retransmitted keep-alive k in the example above is answered again instead of being dropped. Holding the monitor while sending matches what the synchronized response methods already do.

I keep several behaviours as they are. A retransmission that arrives before any reply is still dropped, and the listener is still not called a second time. Non-binding requests still get error 500 and are not stored. A request with no server listener is still stored but gets no reply. The role-conflict reply is still error 487 with "Role Conflict", and the log messages keep their text. The nested class is private and static, and the public method signatures do not change, so `IceDirectConnection`, `IceRelayedConnection` and the pair classes compile as before.

Redoing the earlier example with the new code: A arrives, the listener answers success, and A's entry records success. B arrives and becomes `_lastReceivedCheck`. A's retransmission then finds A's entry, success is resent, and the listener is not called. B stays the newest, so the listener's later `sendConnectivityCheckResponse` answers B's transaction. With the present code the same sequence calls the listener twice for A and sends B's answer to A.

The class header comment and the field comments describe the single stored request and the flags, so they have to be rewritten to describe the per-transaction memory. The 487 comment moves with the role-conflict send into its helper. The imports gain `Iterator`, `LinkedHashMap` and `Map`, and `Arrays` stays in use for the key copy.

A test should cover the interleaved case: requests A then B, success for A, a retransmission of A gets success and does not trigger the listener, and the next `sendConnectivityCheckResponse` goes to B. It should check that a retransmitted attribute-less request is re-answered, and that a retransmission arriving before any reply is still ignored. It should check that after a role conflict followed by a success, success is what gets repeated, and that more than 32 distinct transactions evict the oldest. Expiry is easier to test by driving `pruneReceivedChecks` with explicit times than by waiting.

@@ -1,11 +1,12 @@
 /*
  * Abstract STUN client connection that runs both sides of an ICE connectivity check. Outgoing
  * checks are sent by a RequestProcessor, and ConnectivityCheckHandler reports their result to the
- * client listener. Incoming binding requests are stored, and a repeated transaction is answered
- * with the response already given. A new request is parsed and handed to the server listener,
- * which answers later through sendConnectivityCheckResponse or
+ * client listener. Incoming binding requests are remembered by transaction ID for a limited
+ * time, and a repeated transaction is answered with the reply that request already got, even
+ * after newer requests have arrived. A new request is parsed and handed to the server listener,
+ * which answers the newest request later through sendConnectivityCheckResponse or
  * sendConnectivityCheckRoleConflictResponse. The keep-alive reuses the credentials of the last
- * outgoing check. The stored request and response flags are guarded by this object's monitor.
+ * outgoing check. The remembered requests and their replies are guarded by this object's monitor.
  */
 package com.ibm.ice.connections;
 
@@ -37,6 +38,9 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,21 +51,34 @@
 
 	// Refresh interval handed to the keep-alive Refresher.
 	private static final int TR = 15;  
+
+	// How long a received binding request and its reply are remembered after the request arrived
+	// or last got a reply, so that retransmissions of it can be recognised.
+	private static final long RECEIVED_CHECK_LIFETIME_MS = 40000;
+	// The most binding requests remembered at once.
+	private static final int MAX_RECEIVED_CHECKS = 32;
 
 	protected IceConnectivityCheckClientListener _connectivityCheckClientListener;
 	protected IceConnectivityCheckServerListener _connectivityCheckServerListener;
 	private IceConnectionDataListener _dataListener;
 	/**
-	 * The last new binding request received. A retransmission is matched against it by transaction
-	 * ID.
-	 */
-	private BindingRequest _receivedConnectivityCheck = null;
-	/**
-	 * Set once a success or role-conflict reply has gone out for _receivedConnectivityCheck, so a
-	 * retransmission gets the same reply again.
-	 */
-	private boolean _returnedSuccessResponse = false;
-	private boolean _returnedRoleConflictResponse = false;
+	 * The newest binding request received that was not a retransmission.
+	 * sendConnectivityCheckResponse and sendConnectivityCheckRoleConflictResponse answer it.
+	 */
+	private ReceivedCheck _lastReceivedCheck = null;
+	/**
+	 * Binding requests that arrived or got a reply within the last RECEIVED_CHECK_LIFETIME_MS,
+	 * keyed by transaction ID in arrival order, each with the reply it got. A retransmission of
+	 * any of them is matched here and gets the same reply again. At most MAX_RECEIVED_CHECKS are
+	 * kept; the oldest is dropped first.
+	 */
+	private final LinkedHashMap<ByteBuffer, ReceivedCheck> _receivedChecks = new LinkedHashMap<ByteBuffer, ReceivedCheck>() {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<ByteBuffer, ReceivedCheck> eldest) {
+			return size() > MAX_RECEIVED_CHECKS;
+		}
+	};
 
 	private RequestProcessor _connectivityCheckProcessor = null;
 	private ConnectivityCheckHandler _connectivityCheckHandler = null;
@@ -168,24 +185,20 @@
 	 * Send an ICE Connectivity Check Response to the other side
 	 */
 	public synchronized void sendConnectivityCheckResponse() {
-		if (_receivedConnectivityCheck != null && logger.isLoggable(Level.FINE)) {
-			logger.fine("Sending response on " +_receivedConnectivityCheck.getConnection());
-		}
-
-		// With no stored request this does nothing. The flag lets a retransmitted request get this
-		// same success response.
-		if (_receivedConnectivityCheck != null) {
-			sendResponseToConnectivityCheck(_receivedConnectivityCheck);
-			_returnedSuccessResponse = true;
+		if (_lastReceivedCheck != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Sending response on " +_lastReceivedCheck._request.getConnection());
+		}
+
+		// With no stored request this does nothing. The reply is remembered with the request, so a
+		// retransmission of it gets this same success response even after newer requests arrived.
+		if (_lastReceivedCheck != null) {
+			replyWithSuccess(_lastReceivedCheck);
 		}
 	}
 
 	public synchronized void sendConnectivityCheckRoleConflictResponse() {
-		if (_receivedConnectivityCheck != null) {
-			// Error 487 is the code ConnectivityCheckHandler treats as a role conflict on the
-			// checking side.
-			_receivedConnectivityCheck.sendErrorMessage(487, "Role Conflict");
-			_returnedRoleConflictResponse = true;
+		if (_lastReceivedCheck != null) {
+			replyWithRoleConflict(_lastReceivedCheck);
 		}
 	}
 
@@ -244,26 +257,34 @@
 			return;
 		}
 
+		ReceivedCheck receivedCheck;
 		synchronized (this) { // as the response methods, which read what is stored here
-		// Check for STUN retransmission of the binding request and resend the response.
-		if ((_receivedConnectivityCheck != null) && Arrays.equals(_receivedConnectivityCheck.getTransactionId(), request.getTransactionId())) {
+		long now = System.currentTimeMillis();
+		pruneReceivedChecks(now);
+
+		// Check for STUN retransmission of any remembered binding request and resend its reply.
+		ByteBuffer transactionKey = transactionKey(request);
+		ReceivedCheck earlierCheck = _receivedChecks.get(transactionKey);
+		if (earlierCheck != null) {
 			// A retransmission that arrives before any reply was sent falls through both branches
 			// and is dropped. The listener is not called a second time.
 			logger.fine("Received a STUN Retransmission on " + this);
-			if (_returnedSuccessResponse) {
+			if (earlierCheck._reply == ReceivedCheck.SUCCESS_REPLY) {
 				logger.fine("Resending success response");
-				sendResponseToConnectivityCheck(_receivedConnectivityCheck);
-			} else if  (_returnedRoleConflictResponse) {
+				sendResponseToConnectivityCheck(earlierCheck._request);
+				earlierCheck._lastActivity = now;
+			} else if (earlierCheck._reply == ReceivedCheck.ROLE_CONFLICT_REPLY) {
 				logger.fine("Resending role conflict response");
-				_receivedConnectivityCheck.sendErrorMessage(487, "Role Conflict");
+				earlierCheck._request.sendErrorMessage(487, "Role Conflict");
+				earlierCheck._lastActivity = now;
 			}
 			return;
 		}
 
-		// If the request is not STUN retransmission - store the request and parse the required parameter
-		_receivedConnectivityCheck = (BindingRequest)request;
-		_returnedSuccessResponse = false;
-		_returnedRoleConflictResponse = false;
+		// If the request is not STUN retransmission - remember the request and parse the required parameter
+		receivedCheck = new ReceivedCheck((BindingRequest)request, transactionKey, now);
+		_receivedChecks.put(transactionKey, receivedCheck);
+		_lastReceivedCheck = receivedCheck;
 		}
 
 		// With no server listener the request stays stored but gets no reply here.
@@ -306,9 +327,12 @@
 			// A binding request with no PRIORITY, ICE-CONTROLLING, ICE-CONTROLLED or
 			// USE-CANDIDATE, such as a keep-alive, is answered at once without the listener. For
 			// example, a bare request carrying only USERNAME gets a success response straight
-			// away.
+			// away. That reply is remembered like any other, so a retransmitted keep-alive is
+			// answered again rather than dropped.
 			if ((priorityAttribute == null) && (iceControllingAttribute == null) && (iceControlledAttribute  == null) && (useCandidate == false)) {
-				sendResponseToConnectivityCheck(_receivedConnectivityCheck);
+				synchronized (this) {
+					replyWithSuccess(receivedCheck);
+				}
 			} else {
 				_connectivityCheckServerListener.onConnectivityCheckRequest(this, priority, useCandidate, isControlling, isControlled, tieBreaker, userName);
 			}
@@ -328,12 +352,90 @@
 
 	}
 
+	/**
+	 * Builds the key a binding request is remembered under. The transaction ID is copied, so the
+	 * key does not change if the request's own array does.
+	 */
+	private static ByteBuffer transactionKey(StunRequest request) {
+		byte[] transactionId = request.getTransactionId();
+		return ByteBuffer.wrap(Arrays.copyOf(transactionId, transactionId.length));
+	}
+
+	/**
+	 * Forgets remembered binding requests that have neither arrived nor been answered within
+	 * RECEIVED_CHECK_LIFETIME_MS. Called under the monitor.
+	 */
+	private void pruneReceivedChecks(long now) {
+		Iterator<ReceivedCheck> iterator = _receivedChecks.values().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next()._lastActivity >= RECEIVED_CHECK_LIFETIME_MS) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends a success response to a received request and remembers it. Called under the monitor.
+	 */
+	private void replyWithSuccess(ReceivedCheck check) {
+		sendResponseToConnectivityCheck(check._request);
+		recordReply(check, ReceivedCheck.SUCCESS_REPLY);
+	}
+
+	/**
+	 * Sends a role-conflict error to a received request and remembers it. Called under the monitor.
+	 */
+	private void replyWithRoleConflict(ReceivedCheck check) {
+		// Error 487 is the code ConnectivityCheckHandler treats as a role conflict on the
+		// checking side.
+		check._request.sendErrorMessage(487, "Role Conflict");
+		recordReply(check, ReceivedCheck.ROLE_CONFLICT_REPLY);
+	}
+
+	/**
+	 * Notes the reply a request got. Once a success response has gone out, success stays the reply
+	 * repeated to retransmissions. A request that was already forgotten is remembered again, so
+	 * retransmissions after a late answer still find it.
+	 */
+	private void recordReply(ReceivedCheck check, int reply) {
+		if (check._reply != ReceivedCheck.SUCCESS_REPLY) {
+			check._reply = reply;
+		}
+		check._lastActivity = System.currentTimeMillis();
+		if (!_receivedChecks.containsKey(check._transactionKey)) {
+			_receivedChecks.put(check._transactionKey, check);
+		}
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// Both addresses come from the subclass's getLocalAddress and getRemoteAddress.
 		sb.append("Local: ").append(getLocalAddress());
 		sb.append(" Remote: ").append(getRemoteAddress());
 		return sb.toString();
+	}
+
+	/**
+	 * A binding request received from the peer and the reply it has been given so far.
+	 */
+	private static class ReceivedCheck {
+		private static final int NO_REPLY = 0;
+		private static final int SUCCESS_REPLY = 1;
+		private static final int ROLE_CONFLICT_REPLY = 2;
+
+		private final BindingRequest _request;
+		private final ByteBuffer _transactionKey;
+		private int _reply = NO_REPLY;
+		/**
+		 * When the request arrived or last got a reply, in milliseconds.
+		 */
+		private long _lastActivity;
+
+		ReceivedCheck(BindingRequest request, ByteBuffer transactionKey, long receivedAt) {
+			_request = request;
+			_transactionKey = transactionKey;
+			_lastActivity = receivedAt;
+		}
 	}
 
 	public class ConnectivityCheckHandler implements RequestProcessorListener {
